Tapping save on the client form can send the phone number to the server for a check before anything on the form has been validated. This happens when there was no phone to begin with, or when the phone was changed while the status is -2. Someone who left the name or company blank may therefore be asked to confirm a warning about an already invited client, and only then learn that a field is missing. Incomplete or malformed forms should be reported at once, with the same messages and order as today, and all saves should follow the same rules.

The save tap has three outcomes today. If `originalPhone` is empty, the handler calls `presenter.checkPhone` with whatever is in the phone field. If the typed phone differs from `originalPhone` and `status` is -2, it does the same. In the remaining cases it validates the form, copies it into `clientInfo` and calls `presenter.saveClient`. Only that last outcome looks at the form before talking to the server.

For the two checked outcomes, validation waits until the answer arrives in `onCheckResult`. A result of 1 opens a dialog saying the client has already been invited by another user, and its right button runs `submitClient`, which finally looks at the name, phone, company and mobile format. Any other result runs those same tests inline. So the missing-field message comes after a request, and in the worst case after a question the user has just answered.

This matters most when a client is being created. I know the client list activity opens this fragment under the title 新建, and the client info fragment opens it under 编辑 and expects a result. A new client probably arrives without a phone argument, so nearly every tap on save for a new client would go through the check first. That is also when blank fields are most likely.

The cause is structural. The validation and the copy into `clientInfo` are written out four times: twice in the tap handler, once in `onCheckResult` and once in `submitClient`. Each copy is glued to its own `saveClient` call, so no validation exists that can be run without saving. The handler had nothing to call before `checkPhone` short of a fifth copy.

I therefore want to separate the question from the action. `isFormValid` holds the four tests and answers true or false, showing the field error or toast on the first failure. `submitClient` becomes the one place that fills `clientInfo` and sends it. The tap handler asks `isFormValid` first, then chooses between `checkPhone` and `submitClient`. `onCheckResult` either shows the dialog or calls `submitClient`.

A smaller option is to add the tests in front of the two `checkPhone` calls and leave the rest alone. It would fix the visible problem, but it would make the duplication worse, and the next rule added to the form would need to land in even more places. The four copies already agree on every test and every assigned field, so folding them together costs nothing in behaviour, and now is the cheapest time to do it.

The choice of when to check has to survive exactly. Today it is spread over nested conditions: an empty `originalPhone` checks, a changed phone checks only when `status` is -2, and everything else saves. One condition expresses that: `originalPhone` is empty, or `status` is -2 and the typed text differs. The empty test comes first and short-circuits, so `equals` is never called on a null `originalPhone`.

Take a form with no original phone, a blank name, phone 13800138000 and a blank company. Today the tap calls `checkPhone("13800138000")`. If the result is 1, the dialog appears, and pressing 确定 leads to 请输入姓名 on the name field. With the new order the tap puts 请输入姓名 on the name field immediately, and neither the request nor the dialog happens.

Now take original phone 13800138000, `status` -2, name and company filled in, and 138 typed as the phone. Today 138 goes to the server before anything else, and 请输入正确的手机号 can only appear afterwards, assuming `PhoneUtils.isMobile` rejects such a short number, as it surely should. Afterwards the toast appears on the tap and no request is made. If the typed phone is 13900139000 instead, both versions call `checkPhone` with that text. With `status` 3 rather than -2, both save directly without a check.

I keep a validation inside `submitClient` even though the tap has already done one. The phone check is answered later, and the fields may have been altered in the meantime unless something blocks input while it runs. `submitClient` reads the fields at the moment it sends, so it should also judge them then, as happens today. On the direct path this means the tests run twice in one tap, which is harmless because a valid form triggers no message. Capturing a snapshot of the form at tap time would avoid the repeat, but it would change which values get saved, and that is a separate decision.

Whitespace in the phone deserves a word, because it is tempting to clean it up here. The format test uses the trimmed text, while the comparison with `originalPhone`, the argument to `checkPhone` and `clientInfo.phone` all use the raw text. A trailing space therefore still counts as a changed phone and is still sent. I leave that alone: it alters what the server receives, and it has nothing to do with when validation happens.

The copying rules must carry over too. `partnerStatus` is only set when `status` is not 0, a non-empty `imageUrl` becomes `headImage`, and the picked image's `uploadUrl` overrides it. Position and detailed address remain optional and are sent even when empty. The remarks explaining this sit in the tap handler today, so their substance belongs on `submitClient` instead. `submitClient` also loses its `View` parameter, which it never uses; it is private, and the dialog listener can simply ignore its own argument.

Several comments become false or misleading and need attention. The description at the top says the phone check may come before validation and speaks of every save path. The one on `clientInfo` mentions each save path as well. The one on `originalPhone` says every save starts with a check when it is empty, which will hold only for forms that pass validation. The one on `onCheckResult` should say where its non-confirm results go.

Tests should pin down the order with a mocked presenter. With no original phone and a blank name, tapping save must set the name error and never call `checkPhone`; the same goes for a blank company and a bad number. A complete form must call `checkPhone` once with the raw text and not call `saveClient` until the answer arrives. Results of 0 and of 1 followed by confirmation must each give exactly one `saveClient`. I would also blank the name between the tap and the answer and expect no save, and cover an unchanged phone with `status` -2, which must save without a check.

@@ -1,9 +1,9 @@
 /*
  * Edits a client record. initData fills the form from fragment arguments, and onViewClicked sends
- * taps to the image picker, the address picker or the save flow. On save, the fragment either asks
- * ClientEditPresenter to check the phone first or validates the form and saves at once. A check
- * result of 1 shows a confirm dialog whose right button runs submitClient; any other result
- * validates and saves directly. Every save path validates name, phone and company, copies the form
+ * taps to the image picker, the address picker or the save flow. On save, the form is validated
+ * first; then the fragment either asks ClientEditPresenter to check the phone or saves at once. A
+ * check result of 1 shows a confirm dialog whose right button runs submitClient; any other result
+ * runs submitClient directly. submitClient validates name, phone and company, copies the form
  * into the single clientInfo object and calls saveClient, and onSaveSuccess sets RESULT_OK and
  * closes the page.
  */
@@ -65,7 +65,7 @@
     private ClientEditPresenter presenter;
     /**
      * One request object reused by every save. initData creates it, applyAddress writes province,
-     * city and area, and each save path overwrites the form fields before sending. Fields that are
+     * city and area, and submitClient overwrites the form fields before sending. Fields that are
      * never assigned keep whatever the constructor set.
      */
     private ClientInfoResp clientInfo;
@@ -135,8 +135,8 @@
     ImageView mImgCard;
     /**
      * Phone from the arguments with all whitespace removed. The save button compares the typed
-     * text to it to decide whether a phone check is needed. When it is null or empty, every save
-     * starts with a check.
+     * text to it to decide whether a phone check is needed. When it is null or empty, every form
+     * that passes validation is checked before it is saved.
      */
     String originalPhone;
 
@@ -260,95 +260,19 @@
                 }
                 addressPicker.show();
                 break;
-            // Save chooses between a server phone check and an immediate save. No original phone,
-            // or a changed phone while status is -2, goes to checkPhone with no local validation;
-            // validation then happens in onCheckResult or submitClient. A changed phone with any
-            // other status, or an unchanged phone, is validated and saved here. For example,
-            // original "1234567" and typed "1234567" saves directly.
+            // Save validates the form before anything is sent. No original phone, or a changed
+            // phone while status is -2, then goes to checkPhone and continues in onCheckResult.
+            // Everything else is saved at once.
             case R.id.save:
-                if (TextUtils.isEmpty(originalPhone)) {
-                    presenter.checkPhone(mEditPhone.getText().toString());
+                if (!isFormValid()) {
+                    return;
+                }
+                // Compares the raw typed text, so an added space counts as a change.
+                String phone = mEditPhone.getText().toString();
+                if (TextUtils.isEmpty(originalPhone) || (status == -2 && !originalPhone.equals(phone))) {
+                    presenter.checkPhone(phone);
                 } else {
-                    // Compares the raw typed text, so an added space counts as a change.
-                    if (!originalPhone.equals(mEditPhone.getText().toString())) {
-                        if (status == -2) {
-                            presenter.checkPhone(mEditPhone.getText().toString());
-                        } else {
-                            // Checks run in a fixed order (name, phone, company, then mobile
-                            // format on the trimmed phone) and stop at the first failure with a
-                            // field error or a toast.
-                            if (TextUtils.isEmpty(mEditName.getText().toString())) {
-                                mEditName.setError("请输入姓名");
-                                return;
-                            }
-                            if (TextUtils.isEmpty(mEditPhone.getText().toString())) {
-                                mEditPhone.setError("请输入手机号码");
-                                return;
-                            }
-                            if (TextUtils.isEmpty(mEditCompany.getText().toString())) {
-                                mEditCompany.setError("请输入公司名");
-                                return;
-                            }
-                            if (!PhoneUtils.isMobile(mEditPhone.getText().toString().trim())) {
-                                ToastUtils.show("请输入正确的手机号");
-                                return;
-                            }
-                            // Copies the form into the shared request object. Position and
-                            // detailed address are optional and are sent even when empty.
-                            clientInfo.id = clientId;
-                            clientInfo.name = mEditName.getText().toString();
-                            clientInfo.phone = mEditPhone.getText().toString();
-                            clientInfo.company = mEditCompany.getText().toString();
-                            clientInfo.position = mPosition.getText().toString();
-                            clientInfo.detailedAddress = mEditAddress.getText().toString();
-                            // A status of 0 leaves partnerStatus as it was.
-                            if (status != 0) {
-                                clientInfo.partnerStatus = status;
-                            }
-                            if (!TextUtils.isEmpty(imageUrl)) {
-                                clientInfo.headImage = imageUrl;
-                            }
-                            if (selectedImage != null) {
-                                clientInfo.headImage = selectedImage.uploadUrl;
-                            }
-                            presenter.saveClient(clientInfo);
-                        }
-                    } else {
-                        // An unchanged phone needs no server check, so this branch runs the same
-                        // validation and copy as the branch above.
-                        if (TextUtils.isEmpty(mEditName.getText().toString())) {
-                            mEditName.setError("请输入姓名");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(mEditPhone.getText().toString())) {
-                            mEditPhone.setError("请输入手机号码");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(mEditCompany.getText().toString())) {
-                            mEditCompany.setError("请输入公司名");
-                            return;
-                        }
-                        if (!PhoneUtils.isMobile(mEditPhone.getText().toString().trim())) {
-                            ToastUtils.show("请输入正确的手机号");
-                            return;
-                        }
-                        clientInfo.id = clientId;
-                        clientInfo.name = mEditName.getText().toString();
-                        clientInfo.phone = mEditPhone.getText().toString();
-                        clientInfo.company = mEditCompany.getText().toString();
-                        clientInfo.position = mPosition.getText().toString();
-                        clientInfo.detailedAddress = mEditAddress.getText().toString();
-                        if (status != 0) {
-                            clientInfo.partnerStatus = status;
-                        }
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            clientInfo.headImage = imageUrl;
-                        }
-                        if (selectedImage != null) {
-                            clientInfo.headImage = selectedImage.uploadUrl;
-                        }
-                        presenter.saveClient(clientInfo);
-                    }
+                    submitClient();
                 }
 
                 break;
@@ -440,7 +364,7 @@
 
     /**
      * Receives the value from checkPhone. A result of 1 asks the user to confirm first; any other
-     * value is validated and saved immediately.
+     * value goes straight to submitClient.
      */
     @Override
     public void onCheckResult(int result) {
@@ -452,62 +376,43 @@
             selectDialog.show();
             // Only the right button gets a listener, and it validates and saves through
             // submitClient.
-            selectDialog.setRightClickListener(view -> submitClient(view));
+            selectDialog.setRightClickListener(view -> submitClient());
         } else {
-            if (TextUtils.isEmpty(mEditName.getText().toString())) {
-                mEditName.setError("请输入姓名");
-                return;
-            }
-            if (TextUtils.isEmpty(mEditPhone.getText().toString())) {
-                mEditPhone.setError("请输入手机号码");
-                return;
-            }
-            if (TextUtils.isEmpty(mEditCompany.getText().toString())) {
-                mEditCompany.setError("请输入公司名");
-                return;
-            }
-            if (!PhoneUtils.isMobile(mEditPhone.getText().toString().trim())) {
-                ToastUtils.show("请输入正确的手机号");
-                return;
-            }
-            clientInfo.id = clientId;
-            clientInfo.name = mEditName.getText().toString();
-            clientInfo.phone = mEditPhone.getText().toString();
-            clientInfo.company = mEditCompany.getText().toString();
-            clientInfo.position = mPosition.getText().toString();
-            clientInfo.detailedAddress = mEditAddress.getText().toString();
-            if (status != 0) {
-                clientInfo.partnerStatus = status;
-            }
-            if (!TextUtils.isEmpty(imageUrl)) {
-                clientInfo.headImage = imageUrl;
-            }
-            if (selectedImage != null) {
-                clientInfo.headImage = selectedImage.uploadUrl;
-            }
-            presenter.saveClient(clientInfo);
-        }
-    }
-
-    /**
-     * Save used after the user confirms the dialog. It applies the same validation order and the
-     * same copy into clientInfo as the other save paths.
-     */
-    private void submitClient(View view) {
+            submitClient();
+        }
+    }
+
+    /**
+     * Checks run in a fixed order (name, phone, company, then mobile format on the trimmed phone)
+     * and stop at the first failure with a field error or a toast.
+     */
+    private boolean isFormValid() {
         if (TextUtils.isEmpty(mEditName.getText().toString())) {
             mEditName.setError("请输入姓名");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(mEditPhone.getText().toString())) {
             mEditPhone.setError("请输入手机号码");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(mEditCompany.getText().toString())) {
             mEditCompany.setError("请输入公司名");
-            return;
+            return false;
         }
         if (!PhoneUtils.isMobile(mEditPhone.getText().toString().trim())) {
             ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the form into clientInfo and sends it. The form is validated again here because it
+     * may have changed while a phone check was running. Position and detailed address are optional
+     * and are sent even when empty, and a status of 0 leaves partnerStatus as it was.
+     */
+    private void submitClient() {
+        if (!isFormValid()) {
             return;
         }
         clientInfo.id = clientId;
